The horizontal scroll view only notices that scrolling has stopped if the caller remembers to start the check by hand at the right moment. Flings and programmatic smooth scrolls are easy to miss, and starting the check twice gives two stop reports. The content width is measured once and never again, so after the content grows or shrinks, the right-edge report is wrong. An exact equality test can also miss the right edge. I want an opt-in mode, `setAutoDetectScrollStop(true)`, that tracks touch release and scrolling on its own. Repeated starts should give a single report, and edge detection should follow the current content size.

Today the class is a passive poller. `startScrollerTask` stores `getScrollX()` in `intitPosition` and posts `scrollerTask` after `newCheck` (100 ms). When the task runs and the offset has not moved, it tells the listener the scroll stopped and then classifies the position. If the offset has moved, it stores the new offset and re-posts itself. The comment in `startScrollerTask` says it plainly: polling only starts there, and nothing in the class starts it on its own. Every user of the view therefore has to hook touch events themselves, and they get no help with flings that keep moving after the finger lifts, or with scrolls started from code.

There is a second, quieter problem in `startScrollerTask`. It calls `postDelayed(scrollerTask, newCheck)` without first removing a pending copy. If a caller starts the task twice within 100 ms, two copies of the same runnable end up queued. Each copy sees an unchanged offset once the view rests, and each fires `onScrollStoped` plus an edge callback. The listener then hears about one stop twice. Any automatic trigger would call the start method far more often than a human caller does, so this has to be fixed before such a trigger can exist.

The third problem is the width cache. `checkTotalWidth` only sums child widths while `childWidth<=0`, so the first positive measurement is kept for the life of the view. Take the example from the file's own comment: children 300 wide, paddings 10 and 10, and a 100-wide view scrolled to 220. The drawing rect's right is 320, which equals 300+20, so the right edge is reported, and that is correct. Now let the child grow to 500 after more items are added. `childWidth` stays 300. At scroll 220 the view still reports the right edge, although the real maximum is 500+20-100 = 420. At scroll 420, `outRect.right` is 520, which never equals the cached 320, so the genuine right edge is reported as the middle.

For the width, I will recompute on every call: reset `childWidth` to 0 and sum again. Summing the widths of the few direct children of a horizontal scroll view is cheap. I also want the measurement taken when the stop is detected, not only when polling starts, because content can change during a long fling. So the task will call `checkTotalWidth()` as soon as it knows there is a listener to report to. `startScrollerTask` keeps its own call; that call is now harmless because it is no longer sticky. With these changes, the example above gives: at 220, 320 is not ≥ 520, so the middle is reported; at 420, 520 ≥ 520, so the right edge is reported.

I will also loosen the right-edge comparison from `==` to `<=`, meaning the content width plus paddings is at most `outRect.right`. During over-scroll or bounce effects, or for a frame where the layout has not yet clamped the scroll after the content shrank, the right side can sit past the content end. An exact match would then fall through to the middle report. The left check stays `getScrollX()==0`. I will update the inline comment on the comparison so it describes the inequality instead of "一致".

Duplicate reports are simple to fix: `removeCallbacks(scrollerTask)` right before `postDelayed` in `startScrollerTask`. Starting the task then always means that exactly one check is pending, with the position recorded at the latest start. For existing manual callers nothing changes except that double starts no longer double-report.

Now the automatic mode. The view must not start behaving differently for code that already drives it by hand. That code may call `startScrollerTask` from its own touch listener and would not expect extra reports. So the mode is off by default, behind a public `setAutoDetectScrollStop(boolean)` with a matching `isAutoDetectScrollStop()`. Users must call it by name to opt in. Even if a manual caller also turns the mode on, the `removeCallbacks` fix means both triggers collapse into one pending check.

For the triggers I considered overriding `onTouchEvent`. However, a scroll view often has a clickable child that consumes `ACTION_DOWN`. The scroll view then only intercepts later, in the middle of the gesture, so its `onTouchEvent` may never see the down event. `dispatchTouchEvent` sees every event of the gesture, so I will override that. On `ACTION_DOWN` I set a `touching` flag and, in automatic mode, drop any pending check: the finger is back on the view, and a report while it is held would be premature. After `super.dispatchTouchEvent` has handled `ACTION_UP` or `ACTION_CANCEL`, I clear the flag and, in automatic mode, call `startScrollerTask`. Calling it after the superclass means any fling has already been kicked off by then.

A fling moves the view for many frames after the lift. `onScrollChanged` fires on each of those frames and also on `smoothScrollTo`/`scrollTo` from code. In automatic mode, and only while `touching` is false, it calls `startScrollerTask`. Each call re-records the position and pushes the pending check back, so the check ends up running 100 ms after the last movement and sees an unchanged offset. That is exactly the "stopped" condition the task already uses. Skipping this while touching keeps a slow drag from being treated as a series of stops.

An edge case I accept is a plain tap in automatic mode. The lift starts a check, nothing moves, and after 100 ms the listener hears a stop together with the current edge classification. That matches what a manual caller who starts polling on every lift gets today. I could compare against the offset at touch-down, but that would lose the report when a tap halts a running fling. In that case the down event has already discarded the pending check, and the lift is the only trigger left.

The view should also not keep posting into a window it has left. A re-posting runnable in automatic mode would otherwise keep firing callbacks for a view that is gone. `onDetachedFromWindow` will remove the pending task and reset `touching`, so a view that is reattached does not start out believing a finger is down.

The header comment currently says polling starts once `startScrollerTask` is called and that the method caches the summed child width. Both statements become false. I will rewrite it to mention the automatic triggers, the dropping of a pending check, and the width being measured when the stop is detected. I also add the `MotionEvent` import for the touch override. No existing public name changes: `startScrollerTask`, `setOnScrollStopListner` and the four interface methods stay as they are.

A test should pin down several things. Two calls to `startScrollerTask` within 100 ms give exactly one `onScrollStoped`. After the child width changes from 300 to 500, a stop at 220 reports the middle and a stop at 420 reports the right edge. With the mode off, touch events and programmatic scrolls produce no report. With it on, a `smoothScrollTo` yields a single stop report once the animation settles. With it on, an `ACTION_DOWN` followed by a hold longer than 100 ms, without lifting, produces no report until `ACTION_UP`.

@@ -1,15 +1,17 @@
 /*
  * Detects when a horizontal scroll comes to rest by polling the scroll offset every 100 ms once
- * startScrollerTask is called. It then tells the listener the scroll stopped and whether the view
- * rests at the left edge, the right edge or in between. startScrollerTask records the offset,
- * posts scrollerTask and caches the summed child width. scrollerTask re-posts itself until two
- * reads match.
+ * startScrollerTask is called, or on its own after a touch is released or the view scrolls when
+ * automatic detection is switched on. It then tells the listener the scroll stopped and whether
+ * the view rests at the left edge, the right edge or in between. startScrollerTask records the
+ * offset and posts scrollerTask, dropping any check still pending. scrollerTask re-posts itself
+ * until two reads match and measures the summed child width when it reports.
  */
 package ab.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -23,6 +25,10 @@
 	private int intitPosition; // 开始滚动监听之前的坐标
 	/** 内部View控件的总宽度. */
 	private int childWidth = 0;
+	/** 是否自动监听滚动停止. */
+	private boolean autoDetectScrollStop = false;
+	/** 手指是否正按在控件上. */
+	private boolean touching = false;
 	
 	public AbHorizontalScrollView(Context context, AttributeSet attrs) {  
 	         super(context, attrs);  
@@ -38,12 +44,32 @@
 	}
 
 	/**
+	 * 设置是否自动监听滚动停止（手指抬起或控件滚动时自动开始监听）.
+	 * 
+	 * @param autoDetect
+	 */
+	public void setAutoDetectScrollStop(boolean autoDetect) {
+		this.autoDetectScrollStop = autoDetect;
+	}
+
+	/**
+	 * 是否自动监听滚动停止.
+	 * 
+	 * @return
+	 */
+	public boolean isAutoDetectScrollStop() {
+		return autoDetectScrollStop;
+	}
+
+	/**
 	 * 开始监听.
 	 */
 	public void startScrollerTask() {
-		// Polling only starts here; nothing in the class starts it on its own.
+		// Called by hand, or by the view itself when automatic detection is on. A check still
+		// pending is dropped first, so repeated starts lead to a single report.
 		intitPosition = getScrollX();
 		//开启任务
+		removeCallbacks(scrollerTask);
 		postDelayed(scrollerTask, newCheck);
 		
 		//检测ScrollView内容的宽度
@@ -54,12 +80,11 @@
 	 * 检测内容区域的宽度.
 	 */
 	private void checkTotalWidth(){
-		// Child widths are summed only while the cached total is not positive, so the first
-		// non-zero measurement is kept and later size changes are not seen.
-		if(childWidth<=0){
-		  for(int i=0;i<this.getChildCount();i++){
-			  childWidth+=this.getChildAt(i).getWidth();
-		  }
+		// Child widths are summed afresh on every call, so content that grows or shrinks
+		// after the first measurement is reflected in the edge check.
+		childWidth = 0;
+		for(int i=0;i<this.getChildCount();i++){
+			childWidth+=this.getChildAt(i).getWidth();
 		}
 	}
 
@@ -69,6 +94,8 @@
 			//坐标未改变的话，就认为停止了滑动
 			if (intitPosition - newPosition == 0) {
 				if (onScrollstopListner != null) {
+					//停止时重新测量内容宽度
+					checkTotalWidth();
 					
 					onScrollstopListner.onScrollStoped();
 					
@@ -84,8 +111,8 @@
 						
 						onScrollstopListner.onScrollToLeftEdge();
 						
-						//判断左右Padding+总宽度 是否与坐标的right一致，一致则到了最右边
-					}else if(childWidth+getPaddingLeft()+getPaddingRight() == outRect.right){
+						//判断左右Padding+总宽度 是否不大于坐标的right，是则到了最右边（越界回弹时right会更大）
+					}else if(childWidth+getPaddingLeft()+getPaddingRight() <= outRect.right){
 						onScrollstopListner.onScrollToRightEdge();
 						
 					}else{
@@ -104,6 +131,43 @@
 	
 	
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if (autoDetectScrollStop) {
+				//手指按下，放弃尚未完成的检测
+				removeCallbacks(scrollerTask);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (autoDetectScrollStop) {
+				//手指抬起，开始监听（惯性滑动由onScrollChanged继续跟踪）
+				startScrollerTask();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		//惯性滑动或代码滚动时，推迟检测直到坐标不再变化
+		if (autoDetectScrollStop && !touching) {
+			startScrollerTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollerTask);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 滚动监听接口.
 	 */
